PlanDisplay loses information when it is sent between Android components. The four payment total texts (display_payment_detail, display_payment_total, display_payment_total_detail, display_payment_total_prefix) are filled by Gson, but they are never written to the parcel and have no getters, so screens cannot show them and they come back null. The two lists also change on the way through: a missing channel or price list comes back as an empty list, and price entries may lose their order. After parcelling, a plan should read exactly as it did before.

The class is a Gson target that also travels as a Parcelable. Parcelling matters because the owning plan writes it with readValue and writeValue, and activities and fragments pass plans to each other that way. Any field that is not parcelled is lost as soon as a plan moves between screens or is restored from saved state.

Four fields are declared with SerializedName keys but have no getter: displayPaymentDetail, displayPaymentTotal, displayPaymentTotalDetail and displayPaymentTotalPrefix. writeToParcel does not write them, and the Parcel constructor does not read them. Gson fills them, and nothing can reach them. Even if a getter existed, it would return null on every instance that had been through a parcel. That is the main gap. Because the class is plainly about presenting payment text, these fields should work like their siblings.

Fixing that alone would be small, but the same parcel code has a second problem that I want to fix while I am changing it. mDisplayPrice and channel go out with writeList and come back through readList into a new ArrayList. When the list is null, writeList writes -1. readList then reads that count and adds nothing to the new list, so a null list becomes an empty one. For example, a plan whose JSON has no "channel" key has getChannel() returning null before it is parcelled, and [] afterwards. Code that checks for null to mean "not given by the server" then behaves differently depending on whether the plan crossed a component boundary. The same applies to display_price.

The price maps have a quieter problem. Gson builds each element as an insertion-ordered map. writeList sends each map through the generic value path, and on the way back readList probably rebuilds it as a HashMap, which iterates by hash, not in JSON order. An entry like {"a":"1","b":"2","c":"3"} can come back iterating in a different order. If a screen lists the entries of a map in order, the rows may reorder. The read is also unchecked: the generic readList fills a List<Map<String, String>> with whatever the class loader produces, and the compiler cannot check it.

I considered keeping writeList and adding a presence byte in front of each list to bring back the null. That fixes null-versus-empty but still leaves the maps going through the untyped value path, with the ordering and typing problems. The parcel layout for this class only needs to agree with itself, because it is not stored or sent to a server, so I can choose a clearer encoding.

For channel, Parcel already has a matched pair. writeStringList writes -1 for a null list and a count otherwise. createStringArrayList returns null when it reads a negative count. That keeps null as null and an empty list as empty, with no class loader, so channel uses that pair.

For mDisplayPrice I will write two small private static helpers next to the constructor. The writer puts down the list size, or -1 for a null list. For each element it writes the map size, or -1 for a null map, followed by each key and value as strings in the map's iteration order. The reader mirrors that: a negative list count gives null, a negative map count adds a null element, and every other map is rebuilt as a LinkedHashMap, so entries come back in the order they were written. Null values inside a map are safe, because writeString(null) and readString() already round-trip null. This needs an import of java.util.LinkedHashMap. ArrayList is still used by the reader and for nothing else in the constructor.

The four total strings are appended after the channel list in both writeToParcel and the constructor, in the same order: detail, total, total detail, prefix. Appending rather than interleaving keeps the old fields in their current relative order, which makes the two methods easier to compare by eye. The only rule that really matters is that both sides agree, and the file already states that rule above writeToParcel.

The getters follow the existing naming, with get plus the field name and no m prefix, so the new ones are getDisplayPaymentDetail, getDisplayPaymentTotal, getDisplayPaymentTotalDetail and getDisplayPaymentTotalPrefix. I put them after getDisplayPaymentTitle so the payment-related accessors stay together. Each returns the raw string with no formatting, like the other getters. I also add a short comment above the four field declarations saying where they sit in the parcel, so the next person who adds a field knows the tail of the parcel is deliberate.

Several comments become false and need rewriting. The class header should say that every field, including the totals, survives a parcel round trip and that null lists stay null. The mDisplayPrice field comment should say the maps keep their entry order through parcelling. The writeToParcel Javadoc gains a sentence about the length-prefixed lists. The constructor comment about readList appending into a fresh ArrayList no longer describes anything and is replaced with a note on createStringArrayList returning null.

Callers will notice two things. Four getters now exist. getChannel() and getDisplayPrice() on a parcelled plan can now return null where they used to return an empty list. Before parcelling those getters could already return null for missing JSON keys, so any caller that handles a fresh Gson instance already handles null. This change makes the parcelled copy match the Gson one. The owning plan's readValue call and its field type stay the same, and the Creator and describeContents are untouched.

Edge cases to think through: an empty price list writes 0 and reads back as an empty ArrayList, not null. A list holding a null map keeps that null at the same index. An empty map writes 0 and reads back as an empty LinkedHashMap. A null key would round-trip as null through writeString and readString, which a LinkedHashMap accepts. Large lists are fine, because ArrayList is created with the read size, which is never negative at that point.

A test should build an instance from JSON that has all four total keys, a display_price with several keys in a known order, and no channel key. It should write the instance to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should check that the four getters return the JSON strings, that getChannel() is still null, and that iterating the first price map's keys gives the JSON order. A second case should use an empty channel array and an empty display_price array and check that both come back empty rather than null. A third should check that mAllowCoupons, which sits between the rewritten lists, and mProductType, which sits just before them, still read back in their places.

@@ -1,10 +1,12 @@
 /*
- * Holds how a plan is presented to the user: payment text, button and featured labels, price
- * entries, coupon state and channels. Gson fills it from JSON through the SerializedName keys, and
- * it is passed between Android components as a Parcelable. Only getters are exposed, and no method
- * changes the fields after creation. writeToParcel and the Parcel constructor must agree on field
- * order exactly, because a parcel carries no field names and each read takes the next value in
- * sequence.
+ * Holds how a plan is presented to the user: payment text and totals, button and featured labels,
+ * price entries, coupon state and channels. Gson fills it from JSON through the SerializedName
+ * keys, and it is passed between Android components as a Parcelable. Only getters are exposed, and
+ * no method changes the fields after creation. Every field is parcelled, so an instance read back
+ * from a parcel returns the same values as the one written, including null lists, which stay null,
+ * and price entries, which keep their order. writeToParcel and the Parcel constructor must agree
+ * on field order exactly, because a parcel carries no field names and each read takes the next
+ * value in sequence.
  */
 package com.solretor.talkspaceapp.common.pojo;
 
@@ -14,10 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlanDisplay implements Parcelable {
+    /*
+     * The four payment total texts below are written to the parcel after the channel list, in the
+     * order in which they are declared here.
+     */
     @SerializedName("display_payment_detail")
     private String displayPaymentDetail;
 
@@ -47,7 +54,8 @@
 
     /**
      * Each element is a map of string keys to string values, kept as Gson builds it; the class
-     * itself does not interpret the keys.
+     * itself does not interpret the keys. Parcelling keeps each map's entry order, a null element
+     * and a null list.
      */
     @SerializedName("display_price")
     private List<Map<String, String>> mDisplayPrice;
@@ -107,6 +115,36 @@
 
     public String getDisplayPaymentTitle() {
         return mDisplayPaymentTitle;
+    }
+
+    /**
+     * Returns the payment detail text from display_payment_detail, or null when the key is absent.
+     */
+    public String getDisplayPaymentDetail() {
+        return displayPaymentDetail;
+    }
+
+    /**
+     * Returns the payment total text from display_payment_total, or null when the key is absent.
+     */
+    public String getDisplayPaymentTotal() {
+        return displayPaymentTotal;
+    }
+
+    /**
+     * Returns the text shown with the payment total, from display_payment_total_detail, or null
+     * when the key is absent.
+     */
+    public String getDisplayPaymentTotalDetail() {
+        return displayPaymentTotalDetail;
+    }
+
+    /**
+     * Returns the text shown before the payment total, from display_payment_total_prefix, or null
+     * when the key is absent.
+     */
+    public String getDisplayPaymentTotalPrefix() {
+        return displayPaymentTotalPrefix;
     }
 
     public List<Map<String, String>> getDisplayPrice() {
@@ -165,7 +203,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one by one. Adding or
      * moving a field here needs the same change there, or every later value shifts into the wrong
-     * field.
+     * field. Lists are written with an explicit length, or -1 for a null list, so that a null list
+     * is read back as null and not as an empty one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mCouponApplied);
@@ -173,7 +212,7 @@
         dest.writeString(this.mFeaturedText);
         dest.writeString(this.mActionButtonText);
         dest.writeInt(this.mProductType);
-        dest.writeList(this.mDisplayPrice);
+        writeStringMapList(dest, this.mDisplayPrice);
         // The flag is written as a byte, 1 for true and 0 for false; the constructor reads any
         // nonzero byte back as true.
         dest.writeByte((byte) (this.mAllowCoupons ? 1 : 0));
@@ -183,8 +222,11 @@
         dest.writeString(this.mDisplayTerm);
         dest.writeString(this.mDisplayDescription);
         dest.writeString(this.mDisplayPaymentSubtitle);
-        dest.writeList(this.channel);
-
+        dest.writeStringList(this.channel);
+        dest.writeString(this.displayPaymentDetail);
+        dest.writeString(this.displayPaymentTotal);
+        dest.writeString(this.displayPaymentTotalDetail);
+        dest.writeString(this.displayPaymentTotalPrefix);
     }
 
     public PlanDisplay(Parcel in) {
@@ -193,10 +235,7 @@
         this.mFeaturedText = in.readString();
         this.mActionButtonText = in.readString();
         this.mProductType = in.readInt();
-        // readList appends into an existing list, so a fresh ArrayList is created first; the class
-        // loader is what lets the list's values be resolved.
-        this.mDisplayPrice = new ArrayList<>();
-        in.readList(this.mDisplayPrice, PlanDisplay.class.getClassLoader());
+        this.mDisplayPrice = readStringMapList(in);
         this.mAllowCoupons = in.readByte() != 0;
         this.mDisplayPaymentTitle = in.readString();
         this.mDisplayName = in.readString();
@@ -204,11 +243,61 @@
         this.mDisplayTerm = in.readString();
         this.mDisplayDescription = in.readString();
         this.mDisplayPaymentSubtitle = in.readString();
-        // As with the price list, a new list receives the channel strings, which are the last
-        // values in the parcel.
-        this.channel = new ArrayList<>();
-        in.readList(this.channel, PlanDisplay.class.getClassLoader());
-
-
+        // createStringArrayList returns null for a list that was written as null, and an empty
+        // list for an empty one.
+        this.channel = in.createStringArrayList();
+        this.displayPaymentDetail = in.readString();
+        this.displayPaymentTotal = in.readString();
+        this.displayPaymentTotalDetail = in.readString();
+        this.displayPaymentTotalPrefix = in.readString();
+    }
+
+    /**
+     * Writes the price entries as a count, or -1 for a null list, followed by each map as its
+     * entry count, or -1 for a null map, and then each key and value in the map's iteration order.
+     */
+    private static void writeStringMapList(Parcel dest, List<Map<String, String>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Map<String, String> map : list) {
+            if (map == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeStringMapList wrote. Each map is rebuilt as a LinkedHashMap, so its entries
+     * iterate in the order in which they were written.
+     */
+    private static List<Map<String, String>> readStringMapList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int entries = in.readInt();
+            if (entries < 0) {
+                list.add(null);
+                continue;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int j = 0; j < entries; j++) {
+                String key = in.readString();
+                map.put(key, in.readString());
+            }
+            list.add(map);
+        }
+        return list;
     }
 }
